The load more status accepts any integer. A wrong code such as 0 or 5 is stored without complaint, and the next bind leaves the loading, failed and end views as they were, so a row can show a stale state with no hint why. An unknown status should be rejected with an IllegalArgumentException as it is set, naming the bad value and the accepted ones. Codes 1 to 4 must work as before.

The setter a(int status) assigns whatever it gets to the field, and its own comment admits that anything outside 1 to 4 leaves the three views alone on the next a(holder). That follows from the switch, which has cases for 1, 2, 3 and 4 and no default. A bad code therefore surfaces as a row that looks wrong, some time after the call that caused it. List holders are normally reused, so what stays on screen is probably whatever the previous bind left there.

Take an object whose status is 2 and whose holder has just been bound, so the loading view is shown. Calling a(5) today stores 5, and the next a(holder) matches no case and makes no visibility call, which leaves the loading view up. With the check in place, a(5) throws an IllegalArgumentException reading "Unknown load more status 5, expected 1 (default), 2 (loading), 3 (load failed) or 4 (load end)", and the field still holds 2. Calling a(3) gives the same result before and after: the value is stored, and the next bind hides the loading view, shows the failed one and hides the end one.

I considered a default branch in the switch that throws instead. It would catch the same values, but only during binding, where the stack trace points at the list drawing its rows and not at the code that chose the status. Falling back to status 1 for unknown values would tidy the row but hide the mistake just as well as today. Checking in the setter is the earliest point, and since the field is private and starts at 1, the switch then only meets codes it has a case for. The check has to come before the assignment, so that a caller who catches the exception is left with the last valid status.

The accepted range, the message and the switch all depend on the same four numbers, so I give those numbers private names and use them in all three spots. The codes are contiguous, which makes a lower and an upper bound enough. The names stay private because callers already pass plain integers and nothing about that needs to change. The setter's comment has to be rewritten too, as its remark about other values becomes false. The subclass b_2 supplies the layout and view ids and is not affected by a stricter setter. Callers that set the status probably use only 1 to 4, but that is worth checking before this goes in.

A test should pin both edges: 0 and 5 throw, 1 and 4 are accepted. It should also assert that the message contains the rejected value, and that after a rejected call following a(2), binding a holder still shows the loading view and hides the failed one. One bind per valid status, checking which views are switched on, guards the renamed cases against a mix-up.

@@ -63,10 +63,16 @@
         if (id != 0) holder.setGone(id, visible);
     }
 
+    // The load more status codes. They are contiguous, a(int) relies on that for its range check.
+    private static final int STATUS_DEFAULT = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_END = 4;
+
     /**
      * load more status: 1 default, 2 loading, 3 failed, 4 end
      */
-    private int a = 1;
+    private int a = STATUS_DEFAULT;
 
     /**
      * whether the load end view is treated as gone
@@ -74,10 +80,19 @@
     private boolean b = false;
 
     /**
-     * Takes one of the status codes 1 to 4; any other value leaves all three views as they are on
-     * the next a(holder).
+     * Sets the status that the next a(holder) shows.
+     *
+     * @param status one of the status codes 1 to 4
+     * @throws IllegalArgumentException for any other value; the current status is then kept
      */
     public void a(int status) {
+        if (status < STATUS_DEFAULT || status > STATUS_END) {
+            throw new IllegalArgumentException("Unknown load more status " + status
+                    + ", expected " + STATUS_DEFAULT + " (default), "
+                    + STATUS_LOADING + " (loading), "
+                    + STATUS_FAILED + " (load failed) or "
+                    + STATUS_END + " (load end)");
+        }
         this.a = status;
     }
 
@@ -95,22 +110,22 @@
     public void a(BaseViewHolder holder) {
         // Exactly one of the three views is shown per status, and status 1 hides all of them.
         switch (a) {
-            case 1: // default
+            case STATUS_DEFAULT:
                 c(holder, false);
                 b(holder, false);
                 a(holder, false);
                 break;
-            case 2: // loading
+            case STATUS_LOADING:
                 c(holder, true);
                 b(holder, false);
                 a(holder, false);
                 break;
-            case 3: // load failed
+            case STATUS_FAILED:
                 c(holder, false);
                 b(holder, true);
                 a(holder, false);
                 break;
-            case 4: // load end
+            case STATUS_END:
                 c(holder, false);
                 b(holder, false);
                 a(holder, true);
